The search-by-lyricist screen handles failed requests in four nearly identical places. Both the error-status branch and the network-failure branch of the first-page request stop the spinners, hide the progress bar and show the load error toast. Both failure branches of the load-more request drop the placeholder row, notify the adapter and clear the loading flag. The empty/non-empty visibility toggle is also spelled out twice. Because of this, a fix to one failure path can easily miss its twin. Each failure outcome should be described once. What users see and what gets logged must stay exactly the same.

Each request in this activity can end in three ways: a successful response, an unsuccessful HTTP status, or an outright failure. The last two are handled identically, but the code is written out twice in each of `load` and `loadMore`. In `load`, the error branch of `onResponse` and the body of `onFailure` each do the same four things. They log `" Response Error "` followed by a detail, call `mSwipeRefreshLayout.setRefreshing(false)`, hide `progressBar`, and show the `R.string.load_error` toast. The only difference is the detail: one passes `String.valueOf(response.code())`, the other `t.getMessage()`.

`loadMore` has the same split. Its error-status branch and its `onFailure` both log `" Load More Response Error "` plus a detail. Both then remove the last element of `latestlist`, report `notifyItemRemoved(latestlist.size())`, and set `adapter.isLoading = false`. The long comment explaining why the removal comes before the notify, and why the resulting size equals the removed position, sits on only one of the two copies. Someone reading the `onFailure` copy has to know to look up at its sibling.

The cause is simply that the two failure routes were written inline in each callback. Nothing differs between them except the text appended to the log line. That makes them a natural fit for two small private methods on the activity, each taking the detail string. The anonymous `Callback` classes can call private methods of the enclosing activity directly, just as they already touch `latestlist`, `adapter` and the views.

I will call the first-page helper `showLoadError` and the load-more helper `dropLoadMorePlaceholder`. The explanatory comment about removal order moves onto the second helper's doc comment, where it now covers both callers. The short comment "An error status stops both spinners and shows a toast" stays in the `onResponse` else branch, since it still describes what that call does.

I considered folding both helpers into one method with a flag for whether a placeholder is involved. That would mix two different outcomes: one touches the spinners and shows a toast, the other only repairs the list and deliberately shows no toast. A flag parameter would make every call site harder to read than the inline code it replaces. I also considered letting a single `Callback` subclass route both failure paths into one override. That is more machinery than the problem needs, and it would change the shape of code that the cancellation logic relies on. Two plain methods keep each failure story in one place and leave the callbacks' structure intact.

The cancellation check must stay where it is. In both `onFailure` bodies, `if (call.isCanceled()) return;` runs before anything else. That is what stops a refresh's cancelled request from toasting, or from removing a row that belongs to the fresh list. The helpers are called only after that guard, so a cancelled call still does nothing. Inside the helpers the statements keep their present order: log first, then the spinner or list changes. That matters for the load-more case, because the notify position is computed from the size after removal.

The log text must not drift, since it is the only trace of these failures. The helpers build `" Response Error " + detail` and `" Load More Response Error " + detail`, and the callers pass exactly what they concatenate today. Take an error status of 500 on the first page. The current code logs " Response Error 500". The new code passes `String.valueOf(500)`, which is "500", and logs the same text. If a failure has no message, `t.getMessage()` is null. Today's concatenation prints " Response Error null". Passing null as `detail` and concatenating inside the helper prints the identical string.

For load-more, take ten results with the placeholder at index 10, followed by a failed request. Today, whether the server answers with an error status or the call throws, the list shrinks from 11 to 10. Row 10 is reported removed and `isLoading` becomes false. With the helper, both routes run those same three steps in the same order, so the size is 10, `notifyItemRemoved(10)` fires, and the next bind of the last row can retry page 10.

The success branch of `load` has a smaller piece of the same awkwardness. The empty-list check sets the visibility of `recyclerView` and `list_empty` in an if/else whose two arms are mirror images. I will compute one boolean, `adapter.getItemCount() <= 0`, and drive both views from it with a conditional expression. An empty first page therefore still hides the list and shows `list_empty`, and a non-empty one does the reverse. The comment above it, about the first page being empty, stays accurate.

Some things deliberately stay untouched. The success branch of `loadMore`, which strips the placeholder and either appends results or turns paging off, has no twin, so there is nothing to merge. The `pending` bookkeeping, the refresh listener and the span lookup are also unrelated to the failure paths. No public or package-visible name changes. `TYPE_GRID` and the other fields keep their names, and the helpers are private. Callers that open the screen with a "search" extra, including the Robolectric test that builds it for "zzz", get the same activity behaviour.

The empty-result path is the one most likely to be already covered. The "zzz" test probably expects `list_empty` to be shown, which pins the visibility refactor. A test should additionally pin two things. First, an error status on the first page hides `progressBar`, stops refreshing and shows the `load_error` toast, and a network failure does the same. Second, a failed load-more, by either route, leaves `latestlist` at its pre-request size with `isLoading` false. A further case worth asserting is that a cancelled call produces neither a toast nor a removal. That guards the ordering between the cancel check and the new helper calls.

@@ -174,20 +174,13 @@
 
                     // When the first page is empty, the list is hidden and the list_empty message
                     // is shown instead.
-                    if (adapter.getItemCount() <= 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        list_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        list_empty.setVisibility(View.GONE);
-                    }
+                    boolean empty = adapter.getItemCount() <= 0;
+                    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    list_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 } else {
                     // An error status stops both spinners and shows a toast, leaving the list as
                     // it was.
-                    Log.e(TAG, " Response Error " + String.valueOf(response.code()));
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(Search_Artist_Avtivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
+                    showLoadError(String.valueOf(response.code()));
                 }
             }
 
@@ -195,12 +188,21 @@
             public void onFailure(Call<List<Search_Artist_Model>> call, Throwable t) {
                 // A call cancelled by a later load is not an error, so no toast is shown.
                 if (call.isCanceled()) return;
-                Log.e(TAG, " Response Error " + t.getMessage());
-                mSwipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(Search_Artist_Avtivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends a failed first-page request, whether the server answered with an error status or the
+     * call failed outright: both spinners stop and a toast is shown, leaving the list as it was.
+     * detail is the status code or the failure message, logged after " Response Error ".
+     */
+    private void showLoadError(String detail) {
+        Log.e(TAG, " Response Error " + detail);
+        mSwipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(Search_Artist_Avtivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -231,26 +233,30 @@
                     // request again.
                     adapter.notifyDataChanged();
                 } else {
-                    Log.e(TAG, " Load More Response Error " + String.valueOf(response.code()));
-                    // Removing before notifying makes the new size equal the removed row's
-                    // position. With 10 results plus the placeholder at 10, the size becomes 10
-                    // and row 10 is reported removed. Clearing isLoading lets the next bind of the
-                    // last row retry the page.
-                    latestlist.remove(latestlist.size() - 1);
-                    adapter.notifyItemRemoved(latestlist.size());
-                    adapter.isLoading = false;
+                    dropLoadMorePlaceholder(String.valueOf(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Search_Artist_Model>> call, Throwable t) {
                 if (call.isCanceled()) return;
-                Log.e(TAG, " Load More Response Error " + t.getMessage());
-                latestlist.remove(latestlist.size() - 1);
-                adapter.notifyItemRemoved(latestlist.size());
-                adapter.isLoading = false;
-            }
-        });
+                dropLoadMorePlaceholder(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends a failed page request started by loadMore, whether by error status or failure. The
+     * placeholder is the last row; removing it before notifying makes the new size equal the
+     * removed row's position. With 10 results plus the placeholder at 10, the size becomes 10 and
+     * row 10 is reported removed. Clearing isLoading lets the next bind of the last row retry the
+     * page.
+     */
+    private void dropLoadMorePlaceholder(String detail) {
+        Log.e(TAG, " Load More Response Error " + detail);
+        latestlist.remove(latestlist.size() - 1);
+        adapter.notifyItemRemoved(latestlist.size());
+        adapter.isLoading = false;
     }
 
 }
